The digest helpers turn strings into bytes with the platform's default charset. The same text can therefore produce different MD5 and HMAC-SHA256 values on different devices or JVMs. This happens whenever the text holds characters outside ASCII and the default charset is not UTF-8. A digest that another party recomputes has to be stable, so string input should always be encoded the same way, as UTF-8, wherever the code runs. Byte-array input, and results for plain ASCII text, should stay exactly as they are today.

Both places that accept text call the no-argument String.getBytes(). The first is md5Hex(String data). The second is hmacSHA256, for both the key and the src string. That method picks whatever charset the runtime reports as its default, and the comment inside md5Hex(String) even says so. This class exists to produce values that someone else checks, and that other side probably hashes a UTF-8 encoding of the same text. A default that can vary from host to host is then a real defect, not a style issue.

On Android the default is UTF-8, so devices are probably fine today. The class is plain Java, though, and can run in tests or tools on a JVM whose default is something like ISO-8859-1 or a Windows code page. Take "é" as an example. Today, on such a JVM, md5Hex("é") hashes the single byte E9. On a UTF-8 host it hashes the two bytes C3 A9, so the two hex strings differ. With an explicit UTF-8 encoding, both hosts hash C3 A9 and agree. For "abc", every common default gives 61 62 63, so nothing changes there.

I am encoding with a Charset object rather than calling getBytes("UTF-8"). The string-name overload throws the checked UnsupportedEncodingException. md5Hex(String) has no throws clause and would need a pointless catch. In hmacSHA256 the exception would be quietly turned into "" by the catch-all. Passing a Charset has no checked exception. I create it once as a private static final UTF_8 from Charset.forName("UTF-8"), next to the MD5 and HMACSHA256 constants. I do not use StandardCharsets, because this is Android-facing code and that class arrived late on the platform. Every Java runtime is required to support UTF-8, so the lookup cannot fail when the class loads.

I also thought about adding overloads that take a charset argument. That would be a new public surface for a problem whose fix is one fixed, documented encoding. Callers that need a different encoding can already pass bytes to md5Hex(byte[]) or md5Hex(byte[], boolean).

The null and empty checks stay as they are. md5Hex(String) still returns null for null or "" before any encoding happens. hmacSHA256 still wraps everything in its try block, so a null key or src still ends in an exception that is swallowed and turns into "". The javadoc's promise about failures therefore still holds. An empty src still gives an empty byte array, whatever the charset. I leave the order of the two strings in hmacSHA256 exactly as it is. The value a server checks depends on which string acts as the MAC key and which as the message, and the defect here is only the byte encoding.

The comment in md5Hex(String) that says the bytes come from the platform default charset becomes false, so I rewrite it to say UTF-8. The hmacSHA256 javadoc and the class header gain one sentence each saying that strings are encoded as UTF-8. That is now part of the contract callers can rely on. The encodeHex and byteArrayToHexString paths are untouched, so the hex formatting and the upper or lower case handling behave as before.

The new import is java.nio.charset.Charset. It goes with the existing java.security imports. Because the header comment sits just above the package line and imports, the comment change and the import change are close together and I treat them as one region.

A test should run on ASCII input such as "abc" and check md5Hex against the known MD5 of those three bytes, to show that nothing shifted for the common case. It should then check that md5Hex("é") equals md5Hex applied to the bytes C3 A9. It should also check that hmacSHA256 with a non-ASCII key or src matches a Mac computed by hand over the UTF-8 bytes, in the same argument roles. Ideally that last check runs with a non-UTF-8 file.encoding, to show the result no longer depends on it. The existing null cases should still give null from md5Hex(String) and "" from hmacSHA256.

@@ -1,12 +1,14 @@
 /*
  * Computes MD5 digests and HMAC-SHA256 values and renders them as hex text. The MD5 path goes
  * through getDigest and encodeHex with a lowercase or uppercase digit table; the HMAC path builds
- * its hex with byteArrayToHexString and then sets the case.
+ * its hex with byteArrayToHexString and then sets the case. String input is always encoded as
+ * UTF-8, so the same text gives the same digest whatever the platform default charset is.
  */
 package com.alipay.android.iot.iotsdk.transport.common;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,6 +20,11 @@
 
   private static final String MD5 = "MD5";
   private static final String HMACSHA256 = "HmacSHA256";
+
+  /**
+   * Fixed encoding for string input; every Java runtime must support UTF-8.
+   */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
 
   /**
    * Used to build output as hex
@@ -46,8 +53,8 @@
     if (data == null || data.isEmpty()) {
       return null;
     }
-    // The bytes come from the platform default charset.
-    return md5Hex(data.getBytes(), false);
+    // The bytes are always UTF-8, independent of the platform default charset.
+    return md5Hex(data.getBytes(UTF_8), false);
   }
 
   /**
@@ -62,14 +69,15 @@
 
   /**
    * Any failure, including a null argument, yields "" instead of an exception.
+   * Both strings are encoded as UTF-8.
    */
   public static String hmacSHA256(String key, String src, boolean isUpperCase) {
     String result = "";
     try {
       Mac sha256_HMAC = Mac.getInstance(HMACSHA256);
-      SecretKeySpec secret_key = new SecretKeySpec(src.getBytes(), HMACSHA256);
+      SecretKeySpec secret_key = new SecretKeySpec(src.getBytes(UTF_8), HMACSHA256);
       sha256_HMAC.init(secret_key);
-      result = byteArrayToHexString(sha256_HMAC.doFinal(key.getBytes()));
+      result = byteArrayToHexString(sha256_HMAC.doFinal(key.getBytes(UTF_8)));
       if (isUpperCase) {
         result = result.toUpperCase();
       } else {
